The OAID reader promises an empty string whenever it cannot read a value, but a provider row whose OAID column holds NULL makes it return null instead. Callers cache this result, so it should hold to the empty-string contract.

After the first row is found, `getOAID` assigns `c.getString(c.getColumnIndex(...))` straight to `oaid`. `Cursor.getString` returns null when the column holds SQL NULL, and nothing stops that null from replacing the empty-string default. The header comment says the empty string is returned on failure, and `OaidProvider` stores the result directly in `cachedOaid`. So a provider that answers with an empty cell leaves null in a place that the rest of the SDK probably treats as a string. A second, smaller weakness sits on the same line. `getColumnIndex` reports a missing column as -1, and the code then calls `getString(-1)`. The result only falls back to empty because most cursor implementations happen to throw for a bad index, and the catch block swallows that.

I want to split the expression: take the index once, read only when it is non-negative, and copy the value into `oaid` only when it is not null. That keeps the existing default-value style, where `oaid` is already the empty string and is simply left alone. I could normalise the value after the try/finally instead, but that would be looser. A check next to the read says why the value is being rejected. The column-name assembly stays exactly as it is. Only how the assembled name is used changes.

Nothing else changes for callers. A non-null value is still returned as is, without trimming. Exceptions are still swallowed, and the cursor is still closed in `finally`. The header comment and the comment on the `oaid` declaration both describe when the empty string survives. They have to name the missing-column and NULL-value cases, otherwise they become inaccurate. A test should back the provider with a cursor whose single row has the column set to NULL and expect "". A second test should use a row without that column and expect "" without depending on an exception.

For example, take a row where the column holds NULL. Today `getString` yields null and `getOAID` returns null. With the new lines `value` is null, so `oaid` stays "". For a row holding "abc", both versions return "abc".

@@ -2,7 +2,8 @@
  * Reads an OAID from a content provider. It builds a 51-character URI in place with XOR chains,
  * queries the provider with no projection or filter, and returns the value of a column named by a
  * 5-character string from the first row. The empty string comes back when the cursor is null or
- * has no rows, or when any step throws. The cursor is closed in every case.
+ * has no rows, when the column is missing or holds null, or when any step throws. The cursor is
+ * closed in every case.
  */
 package com.kwad.sdk.core.oaid;
 
@@ -23,7 +24,7 @@
   }
 
   public final String getOAID() {
-    // Stays the result unless a first row is found and read.
+    // Stays the result unless a first row is found and yields a non-null value for the column.
     String oaid = new String(new char[0]).intern();
     // Declared outside try so finally can close it; still null if query was never reached or
     // returned null.
@@ -96,7 +97,15 @@
         columnChars[4] = (char) (columnChars[2] ^ 9);
         columnChars[3] = (char) (columnChars[4] ^ 0x10);
         columnChars[0] = (char) (columnChars[2] ^ 0x1a);
-        oaid = c.getString(c.getColumnIndex(new String(columnChars).intern()));
+        int columnIndex = c.getColumnIndex(new String(columnChars).intern());
+        // getColumnIndex reports a missing column as -1 instead of throwing, and getString returns
+        // null for an SQL NULL; in both cases the empty default is kept.
+        if (columnIndex >= 0) {
+          String value = c.getString(columnIndex);
+          if (value != null) {
+            oaid = value;
+          }
+        }
       }
     } catch (Exception e) {
       //do nothing
